Deriving a key that differs from an existing one in a single field means cloning it and calling a setter, which can leave the copy with a stale hash. Callers need a direct way to get a key with one field replaced, leaving the source key untouched, so that hash lookups stay reliable.

The hash is cached on the first hashCode call, and the comment there warns that key fields must not change once the key is in a hash-based collection. cloneMe copies that cached value together with the fields. A copy taken after hashing and then altered through a setter therefore keeps the hash of the old values. cloneMe also returns Object and declares Exception, so even a simple variation costs a cast and exception handling. The entity that holds this key casts the result of cloneMe in just that way.

Take a key with cidioma "ES" and number 5. Following the arithmetic in the hashCode comment, its hash is (17*37+2222)*37+5 = 105492. If it is hashed, cloned, and the copy's cidioma is set to "EN", the copy still answers 105492, while a fresh "EN"/5 key answers 105307. The two hold the same values but will probably land in different buckets, so a lookup can miss. With withCidioma("EN") the result is a newly built key that computes 105307 itself, and the source keeps "ES" and 105492.

I add one method per key field, each building a new key from the given value and the other field's current value. Clearing the cache in the setters is the obvious alternative, but it would still alter a key in place, which is the very thing the hashCode comment warns against. It would also leave the cast and the checked exception as they are. cloneMe keeps its signature and result, since a plain copy is right for it; only its comment grows, to warn that a setter call on the copy can leave a stale hash. The names avoid the get and is prefixes so that nothing mistakes them for persistent properties.

A null argument is passed through as it is, so an incomplete key can still be produced, and I add no check for that. A test should hash the source first, derive a key through each method, and compare its hash with that of a directly constructed key. It should also confirm that the untouched field carries over and that the source's values and hash do not move.

@@ -127,7 +127,8 @@
     public int hashCode() {
         // The hash is cached on the first call, so key fields must not change once the key is used
         // in a hash-based collection. Zero means "not yet computed". Example: with both fields
-        // null, 17*37+0 = 629, then 629*37+0 = 23273.
+        // null, 17*37+0 = 629, then 629*37+0 = 23273. To vary a key already in use, derive a new one
+        // with withCidioma or withSgirotransferenciaautorizado.
         if (this.hashValue == 0) {
             int result = 17;
             int hash1 = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
@@ -148,8 +149,27 @@
      */
     public Object cloneMe() throws Exception {
         // A shallow copy is enough because String and Long are immutable. The cached hashValue is
-        // copied along with them.
+        // copied along with them, so a setter call on the copy can leave it with a stale hash.
         return this.clone();
+    }
+
+    /**
+     * Returns a new key with the given cidioma and the other field of this key, which is unchanged
+     *
+     * @param pCidioma
+     */
+    public VautorizetransferdraftKey withCidioma(String pCidioma) {
+        return new VautorizetransferdraftKey(pCidioma, this.getSgirotransferenciaautorizado());
+    }
+
+    /**
+     * Returns a new key with the given sgirotransferenciaautorizado and the cidioma of this key,
+     * which is unchanged
+     *
+     * @param pSgirotransferenciaautorizado
+     */
+    public VautorizetransferdraftKey withSgirotransferenciaautorizado(Long pSgirotransferenciaautorizado) {
+        return new VautorizetransferdraftKey(this.getCidioma(), pSgirotransferenciaautorizado);
     }
 
     public String toString() {
